In the navigator, newly created objects and locally modified ones look exactly the same: both are bold in the default text color. Someone reviewing pending work cannot tell which elements are additions and which are changes to existing content.

Give new and dirty objects each a recognizable look, readable on a light background. New and conflicting objects must not be told apart by color alone, since green and red are easily confused. Conflicting objects stay red and bold, proxies stay gray in the default font, and all other objects keep the viewer's defaults.

The label provider turns the shared-object state of an element into two independent answers, a foreground color and a font. In getForeground only CONFLICT and PROXY have a case, returning RED and GRAY, and everything else falls through to null. In getFont, NEW, DIRTY and CONFLICT share a single return of getBoldFont. Put side by side, the two switches leave NEW and DIRTY with the same pair of answers, so the navigator renders them identically.

Two elements show it. For a freshly created object in state NEW, getForeground gives null and getFont gives the bold font. For an existing object whose attribute is modified, in state DIRTY, getForeground also gives null and getFont gives that same bold font. The state is known precisely at that point, and the distinction is simply thrown away. A CONFLICT element at least gets RED next to the bold font, which separates it from the other two by color.

The class already hints at what is intended, because GREEN and DARK_CYAN are declared next to the other system colors while the foreground switch uses neither for a new or dirty object. The most direct step is to give NEW the green and DIRTY the dark cyan. I take that as the base, but two details keep me from stopping there.

The first detail is the shade. SWT.COLOR_GREEN is the bright, fully saturated green, and text drawn in it on a white or light gray tree is hard to read even in bold. SWT.COLOR_DARK_GREEN has far better contrast there and sits in the same family as the dark cyan. The constant is private, so replacing GREEN with DARK_GREEN affects nobody outside the class, and the name keeps saying which system color it holds.

The second detail is that green for new and red for conflict, both in bold, is the classic pair that people with red-green color blindness cannot separate. A conflict mistaken for an addition is the worst misreading this view can produce. So the font has to carry part of the information too. Making NEW bold italic does this: it keeps the weight that marks an element as pending, and the slant sets it apart from a conflict without relying on hue.

I consider slanting DIRTY instead, which separates new from dirty just as well, but then new and conflicting objects still share a font and the risky pair stays risky. Slanting CONFLICT solves the pair too, yet it changes a look that works today. NEW is the right one to move. DIRTY and CONFLICT continue to share the bold font, and dark cyan against red is a much easier pair than green against red. Dark green and dark cyan are fairly close in hue, and there the slant helps as well.

With the new mapping the same two elements come out differently. The NEW element gets DARK_GREEN from getForeground and a bold italic font from getFont. The DIRTY element gets DARK_CYAN and the bold font it has now. A CONFLICT element still yields RED and bold, a PROXY element still yields GRAY and a null font, and any state without a case still reaches the final null in both methods, so clean content is drawn as before.

The bold italic font needs a source. I derive it from the result of getBoldFont: read its FontData, or the italic bit into the style of each entry, and construct a Font on the same device. That keeps family and height identical to the bold font, so rows of different states line up. Building it separately from the control's font would repeat the lookup that the bold font already depends on. Going through every FontData entry matters because a font may be described by more than one on some platforms.

SWT fonts are operating system resources, so ownership has to be clear. The new font follows the convention of the existing one: created on first request, kept in a field, and released in dispose. It must not be constructed on each getFont call, since a viewer asks for the font of every element it renders and each call would leak a handle. In dispose it gets its own null check, because a viewer may show dirty objects and never a new one, in which case only the bold font exists. The reverse cannot happen, as asking for the bold italic font creates the bold one first.

I keep the accessor for the second font private. Nothing outside needs it, and a wider method is easy to offer later but hard to take back. The signatures of getForeground and getFont stay as they are. What a caller does notice is that a new object's font is no longer the one from getBoldFont, and that new and dirty objects now have a color where they had null. Code that relies on either is improbable, but subclasses, if there are any, deserve a quick look.

Several comments describe the old scheme and become false. The header says that only conflicts and proxies get a color and that there is one bold font, the note on the color constants contrasts them with a single font, and the one in dispose speaks of a single guard. I restate the header as a short table of states, because color and font are decided in two separate switches and a reader benefits from seeing the pairs together.

A test should pin the mapping state by state, using a document stub that returns a chosen state: color and font for NEW, DIRTY, CONFLICT and PROXY, and null for both in a state without a case. It should check that the NEW font carries both SWT.BOLD and SWT.ITALIC, that two requests return the same instance, and that both fonts are disposed after dispose. One more case disposes a provider that never rendered a new object. Whether labels refresh promptly when an object moves from new to clean after a save depends on the viewer's notifications and still has to be checked by hand; the bold styling probably has the same dependency today.

@@ -1,9 +1,15 @@
 /*
  * Styles model elements by their shared-object state, which is read from the document of
- * eDocumentProvider on every call. Conflicting objects get a red foreground and proxies a gray
- * one, while new, dirty and conflicting objects are drawn in a bold font. The bold font is created
- * lazily from the viewer's control and released in dispose. The background and all other states
- * return null, so the viewer keeps its defaults.
+ * eDocumentProvider on every call. These states have a look of their own:
+ *
+ *   NEW       dark green, bold italic
+ *   DIRTY     dark cyan, bold
+ *   CONFLICT  red, bold
+ *   PROXY     gray, in the viewer's default font
+ *
+ * New and conflicting objects differ in font as well as in color, because green and red are easily
+ * confused. Both fonts are created lazily, based on the font of the viewer's control, and released
+ * in dispose. The background and all other states return null, so the viewer keeps its defaults.
  */
 package com.ixrorex.emf.editoradapter.navigator;
 
@@ -24,23 +30,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 public class SharedObjectAdapterFactoryLabelProvider extends ApplicationAdapterFactoryLabelProvider implements IColorProvider, IFontProvider,
 		ITableColorProvider, ITableFontProvider {
 
 	/**
 	 * System colors belong to the display, so these constants are never disposed here, unlike the
-	 * bold font.
+	 * bold and bold italic fonts.
 	 */
 	private static final Color GRAY = UIUtil.getDisplay().getSystemColor(SWT.COLOR_GRAY);
 
 	private static final Color RED = UIUtil.getDisplay().getSystemColor(SWT.COLOR_RED);
 
-	private static final Color GREEN = UIUtil.getDisplay().getSystemColor(SWT.COLOR_GREEN);
+	/**
+	 * The dark variant, because text in the bright system green is hard to read on a light
+	 * background.
+	 */
+	private static final Color DARK_GREEN = UIUtil.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
 
 	private static final Color DARK_CYAN = UIUtil.getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN);
 
 	private Font bold;
+
+	private Font boldItalic;
 	
 	private IViewerProvider viewerProvider;
 	
@@ -61,14 +74,35 @@
 		return bold;
 	}
 
+	/**
+	 * Returns the font for new objects. It is derived from the bold font, so that family and height
+	 * are the same for all pending objects and only the slant differs.
+	 */
+	private Font getBoldItalicFont() {
+		// Cached like the bold font, because the viewer asks for a font for every element it renders.
+		if (boldItalic == null) {
+			Font boldFont = getBoldFont();
+			// A font can be described by several FontData entries on some platforms.
+			FontData[] fontData = boldFont.getFontData();
+			for (FontData data : fontData) {
+				data.setStyle(data.getStyle() | SWT.ITALIC);
+			}
+			boldItalic = new Font(boldFont.getDevice(), fontData);
+		}
+		return boldItalic;
+	}
+
 	public Viewer getViewer() {
 		return viewerProvider.getViewer();
 	}
 
 	@Override
 	public void dispose() {
-		// The guard covers the case where no bold element was ever rendered and the font was never
-		// created.
+		// The guards cover the case where no element that needs the font was ever rendered and the
+		// font was never created.
+		if (boldItalic != null) {
+			boldItalic.dispose();
+		}
 		if (bold != null) {
 			bold.dispose();
 		}
@@ -92,17 +126,26 @@
 		switch (objectState) {
 		case CONFLICT:
 			return RED;
+		case NEW:
+			return DARK_GREEN;
+		case DIRTY:
+			return DARK_CYAN;
 		case PROXY:
 			return GRAY;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a bold font for every pending object. New objects are slanted in addition, which keeps
+	 * them apart from conflicting ones even where green and red look alike.
+	 */
 	public Font getFont(Object element) {
 		IEDocument<?> eDocument = eDocumentProvider.getEDocument();
 		IEDocumentPersistenceService.SharedObjectState objectState = eDocument.getObjectState(element);
 		switch (objectState) {
 		case NEW:
+			return getBoldItalicFont();
 		case DIRTY:
 		case CONFLICT:
 			return getBoldFont();
